The update download dialog only ever shows a percentage. When the server sends no Content-Length, the bar sits at 0% for the whole download and gives no sign that anything is arriving. Even when the length is known, users cannot see how big the update is or how much has come in.

The dialog should show the amount downloaded, with the total when it is known, for example "已下载 2.4 MB / 9.5 MB". When the length is unknown, the bar should become indeterminate and show just the downloaded size. Progress posting to the main thread should not grow because of this.

Today the download loop in onResponse reads the body in 8192-byte chunks and writes each chunk to update.apk in the cache directory. Only when `total > 0` does it compute a percentage, as `done * 100 / total`, and post `progressDialog.setProgress(progress)` to the main handler. The existing comment says it plainly: when contentLength is -1, the bar stays at 0 until the end. With a chunked or compressed response, the user therefore sees a frozen "0%" and "0/100" until the dialog suddenly disappears and the installer opens. That looks exactly like a hang.

The cause is that the dialog's only channel for progress is the percentage, and a percentage needs a known total. The number of bytes received is always known, though. The fix is to show that count in the dialog message in both cases. When there is no total, the horizontal bar should also switch to indeterminate, so it animates instead of pretending to be at zero.

I will build the message text from `done` and `total` through a small static helper. With a known length it gives "已下载 2.4 MB / 9.5 MB". Without one it gives "已下载 2.4 MB". Sizes are shown in megabytes with one decimal, formatted with `Locale.US`, so the decimal separator is always a dot whatever the device locale. Here is an example with the figures the existing comment already uses. For 2,500,000 of 10,000,000 bytes, the current code posts progress 25 and nothing else. The new code posts progress 25 and the message "已下载 2.4 MB / 9.5 MB", because 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. For the same 2,500,000 bytes with contentLength -1, the current code posts nothing at all. The new code posts only the message "已下载 2.4 MB" and keeps the bar indeterminate.

Switching to indeterminate happens once, right after `total` is read and before the loop starts, and only when `total <= 0`. That matches the existing `total > 0` test, so a zero length counts as unknown, just as it does now. The switch is posted to the handler like every other UI change, because onResponse runs on an OkHttp thread. In the same post I also clear the number format and the percent format with null. Otherwise the dialog would keep showing "0/100" and "0%" under a bar that no longer means a fraction. With a known length the number and percent texts stay as they are, so that case changes only by the added message.

One platform detail matters. A ProgressDialog that is shown without any message can leave the message view hidden, so a later `setMessage` may not appear. To avoid that, showDownloadDialog sets an initial "准备下载…" message before `show()`. This also gives the user something to read during the moment between the dialog opening and the response headers arriving, which the current dialog leaves blank.

The alternative the code suggests is to keep the existing post per chunk and simply add `setMessage` to it. That would post a lambda for every 8 KB, about 1,200 posts for a 10 MB file, each one reformatting text on the main thread. Most of those posts would change nothing visible. The percentage moves only every 1% and the one-decimal megabyte figure only every ~105 KB. So I track the last progress and the last message sent, and post only when either differs. With a known length of 10,000,000 bytes, that gives roughly a hundred posts for the percentages plus about a hundred for the size text. In the unknown-length case it gives one post per tenth of a megabyte. This keeps the work on the main thread below what it is today whenever the length is known, instead of piling text updates on top of the current per-chunk posts.

For the unknown case the loop computes progress as -1 instead of a percentage. The posted lambda calls `setProgress` only when progress is non-negative, so the indeterminate bar is never given a value. Because -1 never changes between iterations, only message changes trigger posts there. The tracking variables are plain locals inside the reading thread and are never captured by the lambdas. Only the final `progress` and `message` values of each iteration are captured, so there is no sharing across threads beyond what the handler already does.

The rest of the flow stays as it is. Failure and cancellation still go through onDownloadFailed. Cancellation is still silent because of the `isCanceled()` check. Completion still posts installApk followed by dismiss. A few message posts may already be queued when the dialog is dismissed after a cancel. Calling `setMessage` or `setProgress` on a dismissed ProgressDialog is harmless, as the existing progress posts already rely on. The caller creates the manager, calls showDownloadDialog and then attaches a dismiss listener through getProgressDialog. None of that changes, since the dialog is the same object and is still dismissed at the same points.

For the imports, only `java.util.Locale` is new, for `String.format`. The two formatting helpers sit next to the other private methods. They are pure functions of `done` and `total`, which also makes them the natural thing to test.

The header comment currently says the dialog shows percentages and that every UI change is posted. Both statements need to change. The dialog now shows sizes and may be indeterminate, and posts happen only when something visible changes. The comment above `long total` describing the stuck bar also becomes false and has to be rewritten. The precision comment about multiplying before dividing still holds, so I keep it next to the percentage calculation.

Tests should check the message format for a known and an unknown total, including the 2,500,000 / 10,000,000 example above and the values 0 and -1 for the total. They should check that a total of 0 is treated as unknown. They should also check that consecutive chunks producing the same percentage and the same text lead to no extra post. If possible, a test with an unknown length should confirm that `setProgress` is never called and the dialog is indeterminate. A test with a known length should confirm that the bar still reaches the expected percentage.

Edge cases I have considered: very small downloads under 0.05 MB show "0.0 MB" until the size rounds up, which is acceptable. Very large files simply show larger numbers. `done * 100` cannot overflow a long for any realistic apk size. The integer cast of the percentage behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update apk with OkHttp into the cache directory while a non-cancelable progress
- * dialog shows percentages, then launches the system installer. showDownloadDialog creates the
- * dialog before starting the download, because the callbacks update and dismiss it. Network
- * callbacks run off the main thread and post every UI change to the main handler. The dialog's
- * cancel button cancels the call, and a cancelled download ends silently.
+ * dialog shows percentages and the downloaded size, or an indeterminate bar with the size alone
+ * when the server sends no length, then launches the system installer. showDownloadDialog creates
+ * the dialog before starting the download, because the callbacks update and dismiss it. Network
+ * callbacks run off the main thread and post UI changes to the main handler only when something
+ * shown changes. The dialog's cancel button cancels the call, and a cancelled download ends
+ * silently.
  */
 package com.zenlenix.utils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +62,9 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A message is set before show so the message view is laid out and can be updated with
+        // the downloaded size later.
+        progressDialog.setMessage("准备下载…");
         // Not cancelable by back or outside taps, so the cancel button is the only way to stop.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
@@ -100,23 +106,43 @@
                     onDownloadFailed(call);
                     return;
                 }
-                // contentLength is -1 when the server sends no length, and the bar then stays at 0
-                // until the end.
+                // contentLength is -1 when the server sends no length. No percentage can be
+                // computed then, so the bar becomes indeterminate and only the size is shown.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    handler.post(() -> {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    });
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
+                    // The last values sent to the dialog, so the main thread only gets a post when
+                    // something it shows changes rather than once per buffer.
+                    int lastProgress = -1;
+                    String lastMessage = null;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        if (total > 0) {
-                            // Multiplies before dividing to keep precision: 2,500,000 of
-                            // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                            final int progress = (int) (done * 100 / total);
-                            // ProgressDialog must be updated on the main thread, so every step is
+                        final String message = formatMessage(done, total);
+                        // Multiplies before dividing to keep precision: 2,500,000 of
+                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. Stays -1 when
+                        // the length is unknown.
+                        final int progress = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (progress != lastProgress || !message.equals(lastMessage)) {
+                            lastProgress = progress;
+                            lastMessage = message;
+                            // ProgressDialog must be updated on the main thread, so each change is
                             // posted there.
-                            handler.post(() -> progressDialog.setProgress(progress));
+                            handler.post(() -> {
+                                if (progress >= 0) {
+                                    progressDialog.setProgress(progress);
+                                }
+                                progressDialog.setMessage(message);
+                            });
                         }
                     }
                 } catch (IOException e) {
@@ -147,6 +173,24 @@
         });
     }
 
+    /**
+     * Builds the dialog message, e.g. "已下载 2.4 MB / 9.5 MB", or "已下载 2.4 MB" when the total
+     * is unknown (zero or less).
+     */
+    private static String formatMessage(long done, long total) {
+        if (total > 0) {
+            return "已下载 " + formatSize(done) + " / " + formatSize(total);
+        }
+        return "已下载 " + formatSize(done);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal; Locale.US keeps the dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void installApk(File apkFile) {
         // Uses a FileProvider Uri, so the authority must match a provider declared for this
         // package.
